The currency exchange screen loses its confirmation state when the fragment is recreated, for example after a rotation or after the process is restored. The document id, amount and currency received from the presenter exist only in memory. If the user then confirms, signing reads data that is no longer there and the screen crashes. After the result has arrived, it should survive recreation. The screen should come back in confirmation mode, and signing should send the same document id, amount and currency as before. Nothing should change for callers that open the screen or deliver the result.

Today the fragment keeps the presenter's result in `mPaymentData`, an instance of the inner `Tuple3` class that holds the whole `Document` plus the amount and currency strings. `onReceivePaymentResult` fills that field and calls `enterConfirmationMode()`. Later, `signPayment` reads `mPaymentData.document.id`, `mPaymentData.amount` and `mPaymentData.currency` to call `mPaymentCallbacks.onProceedPayment`, and `getDocumentId` returns `mPaymentData.document.id`. The field is never written to any bundle. The file header already says the result must arrive before either method is called, and that is exactly the weak spot.

Android recreates fragments freely. On a configuration change, or when the process is restored, a new `TCurrencyTransferFragment` is built through the no-argument constructor, and every plain field starts out null. Whatever confirmation UI the base class or the view hierarchy restores, the private `mPaymentData` is gone. The next tap on confirm dereferences a null `mPaymentData` inside `signPayment`. A concrete case: the presenter delivers a document with id "42", amount "100.00" and currency "USD", and the user rotates the device. With the present lines the new instance has `mPaymentData == null`, and `signPayment` throws a NullPointerException at `mPaymentData.document.id` before `onProceedPayment` is ever reached.

What I want is to save the confirmation data in `onSaveInstanceState` and read it back when the fragment is created again. After the same rotation, `onProceedPayment` should still receive the sign type from `_presenter.mPrefs`, "currency_exchange_request", null, "42", "100.00", "USD" and null, just as it would have without the rotation.

The question is what to save. Saving the `Document` itself would require it to be Serializable or Parcelable, and I do not know that about the API model. Nothing in this class depends on more than its id, though. `signPayment` and `getDocumentId` only ever touch `document.id`, and since `getDocumentId` returns it as a `String`, the id is a string. So I will reshape the holder to keep exactly what is used: a document id, an amount and a currency, all strings. All three go into a `Bundle` with `putString`, and no assumption about the model classes is needed. The holder becomes a private static nested class named `PaymentData`. It never touched the outer instance, and a static class makes that explicit. `onReceivePaymentResult` keeps its signature of `Document`, amount and currency, so the presenter's call `view.onReceivePaymentResult(response.document, amount, currency)` compiles unchanged. Only the holder now takes `document.id` instead of the document.

I also considered keeping `Tuple3` and serialising the `Document` through `putSerializable`, the way the calculator factory does with its `ArrayList` of `ConversionResult`. That cast works there because `ArrayList` is Serializable. A cast of `Document` would either fail at runtime or push a bigger object graph than needed into the saved state. Storing three strings is smaller and safer.

The keys are private constants with a `state_` prefix. That keeps them apart from the keys in the `EXTRA_DEFAULT_VALUES` bundle, such as "from_calc", "calc_sell", "amount_in" and "amount_out", which live in the arguments rather than in the saved state anyway. I write the three strings only when `mPaymentData` is non-null. On restore I use `containsKey(STATE_DOCUMENT_ID)` as the marker that a result had been received. A plain null check on the restored id would not do, because `putString` with a null value still creates the key. If the presenter ever delivered a document with a null id, the restored state then behaves exactly as the live one did: `signPayment` passes null for the id, as before.

Restoring the data alone is not enough. The screen should also reappear in confirmation mode, because the user had already been shown the confirmation before the recreation. `enterConfirmationMode()` works on the UI, so calling it from `onCreate` is too early, since the view does not exist yet. I restore the data in `onCreate(Bundle)` and set a private flag there. Then in `onViewCreated(View, Bundle)`, after calling super, I clear the flag and call `enterConfirmationMode()`. Clearing the flag first means a later view recreation from the back stack, which does not go through `onCreate` again, does not re-enter confirmation a second time. In that back-stack case the instance and its `mPaymentData` survive in memory, as they always have. This needs an import of `android.view.View`. `Bundle` is already imported.

It still has to be checked whether the base template fragment saves and restores its own mode. If it does, calling `enterConfirmationMode()` once more after super should be harmless, because it is the same call `onReceivePaymentResult` makes. If it does not, this call is what brings the screen back at all. All three overrides call super first, so whatever the base class does in `onCreate`, `onViewCreated` and `onSaveInstanceState` still runs in the same order.

`mPayment` is outside this task. It is set directly by the `Payment` factory and is also not kept across recreation. It could only be saved if `Payment` can go into a bundle, which I cannot assume. The calculator path already passes its data through arguments and passes no `Payment`. I leave `getDocument` and both `newInstance` overloads exactly as they are, so the calls from the main activity and from the main presenter, with null or real payments and with or without a bundle, behave as today.

Two comments become inaccurate and need updating. The file header says `signPayment` and `getDocumentId` read values that must arrive first. It should now add that those values are kept across recreation once they have arrived. The comment above the private fields should mention that `mPaymentData` is saved with the instance state while `mPayment` is not. The inline comment in `signPayment` says amount and currency are the strings received with the result. I extend it to cover the restored case.

Before the result arrives, nothing changes. `mPaymentData` stays null, nothing is written to `outState`, the flag is never set, and `onViewCreated` only delegates to super. Calling `signPayment` or `getDocumentId` at that point fails just as it does today. Guarding that case is a different concern, and the header comment still states the precondition.

A test should pin down the round trip. Deliver a result with id "42", amount "100.00" and currency "USD", and call `onSaveInstanceState` on a fresh `Bundle`. Check that the bundle holds those three strings under the state keys. Then create a new fragment with that bundle and check that `getDocumentId` returns "42" and that `signPayment` forwards "42", "100.00" and "USD" to a mocked `mPaymentCallbacks`. A second case should save state before any result and check that the bundle has no document id key and that the restored fragment does not enter confirmation mode.

@@ -1,13 +1,16 @@
 /*
  * Buys or sells currency on the template screen, starting from a stored Payment or from a currency
  * calculator result. The presenter reports the created document through onReceivePaymentResult,
- * which stores the document, amount and currency and enters confirmation. signPayment and
+ * which stores the document id, amount and currency and enters confirmation. signPayment and
  * getDocumentId read those stored values, so the result must arrive before either is called.
+ * Once received, the values are kept in the saved instance state, and a recreated fragment
+ * restores them and returns to confirmation mode when its view is created.
  */
 package ru.cytanex.android.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +38,20 @@
     /**
      * newInstance, getDocument, signPayment and getDocumentId use these private fields, not the
      * same-named fields that the other template fragments reach through the base class.
+     * mPaymentData is saved with the instance state; mPayment is not.
      */
     private Payment mPayment;
-    private Tuple3 mPaymentData;
+    private PaymentData mPaymentData;
+
+    private static final String STATE_DOCUMENT_ID = "state_document_id";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_CURRENCY = "state_currency";
+
+    /**
+     * Set when the payment data was restored from the saved state, so that confirmation mode
+     * is entered again once the view exists.
+     */
+    private boolean mRestoredConfirmation;
 
     public static TCurrencyTransferFragment newInstance(Payment payment, Bundle bundle) {
         final Bundle args = new Bundle();
@@ -76,6 +90,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENT_ID)) {
+            mPaymentData = new PaymentData(
+                    savedInstanceState.getString(STATE_DOCUMENT_ID),
+                    savedInstanceState.getString(STATE_AMOUNT),
+                    savedInstanceState.getString(STATE_CURRENCY));
+            mRestoredConfirmation = true;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mRestoredConfirmation) {
+            mRestoredConfirmation = false;
+            enterConfirmationMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPaymentData != null) {
+            outState.putString(STATE_DOCUMENT_ID, mPaymentData.documentId);
+            outState.putString(STATE_AMOUNT, mPaymentData.amount);
+            outState.putString(STATE_CURRENCY, mPaymentData.currency);
+        }
+    }
+
+    @Override
     public void onUpdateToolbar(Toolbar toolbar) {
         final String title = getString(R.string.title_currency_exchange);
 
@@ -93,18 +138,19 @@
     @Override
     protected void signPayment() {
         // The request type is fixed to currency_exchange_request and the sign type comes from the
-        // presenter's preferences. Amount and currency are the strings received with the result.
+        // presenter's preferences. Amount and currency are the strings received with the result,
+        // or restored from the saved state after the fragment was recreated.
         mPaymentCallbacks.onProceedPayment(_presenter.mPrefs.getSignType(),
                 "currency_exchange_request",
                 null,
-                mPaymentData.document.id,
+                mPaymentData.documentId,
                 mPaymentData.amount,
                 mPaymentData.currency,
                 null);
     }
 
     public void onReceivePaymentResult(Document document, String amount, String currency) {
-        mPaymentData = new Tuple3(document, amount, currency);
+        mPaymentData = new PaymentData(document.id, amount, currency);
         enterConfirmationMode();
     }
 
@@ -115,18 +161,22 @@
 
     @Override
     protected String getDocumentId() {
-        return mPaymentData.document.id;
+        return mPaymentData.documentId;
     }
 
-    private class Tuple3 {
-        Document document;
-        String amount;
-        String currency;
+    /**
+     * The parts of the presenter's result that signing needs. Only strings are kept so that
+     * they can be written to and read from the saved instance state.
+     */
+    private static class PaymentData {
+        final String documentId;
+        final String amount;
+        final String currency;
 
-        public Tuple3(Document d, String a, String c) {
-            this.document = d;
-            this.amount = a;
-            this.currency = c;
+        PaymentData(String documentId, String amount, String currency) {
+            this.documentId = documentId;
+            this.amount = amount;
+            this.currency = currency;
         }
     }
 }
